Contrast and saturation adjustments for a ColorMatrix run at fixed strengths: contrast always uses level 0 and so does nothing, and saturation always uses 20. Callers should be able to choose either level from -100 to 100, fractions included. They also need a brightness adjustment on the same scale, and one call that applies all three. Levels beyond the range count as the nearest limit. NaN is refused with IllegalArgumentException, and the matrix stays as it was. Calls that pass only a matrix must keep today's results, so that existing colors do not shift.

The color helpers look as if they support a range of strengths, but nobody can choose one. adjustContrast clamps the literal 0f to the range -100 to 100, converts it to Int, and returns because the result is 0. Everything after that return is unreachable in practice. adjustSaturation does the same with the literal 20.0f, so it always works with saturation 1.6. The cause is simply that the level is a constant inside each function rather than an input.

I want the level to become a parameter, but the calls that pass only a ColorMatrix must keep compiling and keep their results. I therefore keep both one-argument functions and let them forward to two-argument overloads, with 0.0f for contrast and 20.0f for saturation. A Kotlin default argument would look shorter, but it replaces the one-argument method with a two-argument one in the bytecode. The program contains Java as well as Kotlin, so plain overloads are the safer choice.

The contrast path needs more than a parameter. At present the level is an Int by the time the table is read, so level % 1 is always 0 and the interpolation branch can never run. The level shl 0 in that branch is also just the level itself. If I only replaced the literal, a caller's 10.5 would be truncated to 10 and the fraction would be lost without any sign.

So I keep level as a Float, take index as its Int part, and take fraction as the difference between the two. The existing lower and delta lines then do what they were evidently meant to do. For level 10.5, index is 10 and fraction is 0.5. The table holds 0.12 at index 10 and 0.14 at index 11, so delta comes out at about 0.13. Truncating first would have given 0.12, the same as for level 10.

A whole level still reads one entry directly. Level 20 gives delta 0.25, which leads to scale 1.25 and offset -15.875. Under the present code, no call can reach that result, because the level is always 0. The direct read also matters at the top end: the table covers levels 0 to 100, so level 100 must not touch index + 1. Its fraction is 0, so it does not. Any level with a fraction lies below 100 after clamping, so its index is at most 99 and index + 1 is still valid.

Negative contrast levels do not use the table. The branch for level < 0 divides by 100.0f, and that already works for a Float. Level -50 gives delta -0.5, so the scale is 0.5 and the offset is 31.75. I leave the formula itself alone, because the need is to choose a strength, not to redefine what contrast means. The comment beside it only shows a positive delta, so I add the negative case now that callers can reach it.

For saturation, the calculation can stay as it is. Positive levels are tripled and negative ones are not, so level 20 still gives 1.6, -50 gives 0.5 and -100 gives 0, which removes all color. One comment does need mending, though. It says that colors move away from gray, which is only true for positive levels. With a negative level they move toward gray, while gray pixels keep their value in both cases because each row still adds up to 1.

Clamping moves into one private helper, clampColorLevel, so that every adjustment agrees on the range. Values outside it are limited rather than refused, which matches what the present Math.min and Math.max calls are written to do. NaN is different: both functions pass it on, and it would then spread into the matrix entries. I reject it with require, the same way other argument checks in this file throw IllegalArgumentException. Infinite values need no special case, since clamping turns them into 100 or -100.

Brightness is the obvious missing companion to the other two. adjustBrightness adds the same offset to red, green and blue and leaves alpha alone. I map the level onto the channel range of 0 to 255, so level 20 adds 51 and level -100 subtracts 255. That makes the two limits meaningful: for channel values within 0 to 255, they reach full black and full white. Since the function is new, it has no previous fixed level to preserve, and it gets no overload that takes only a matrix.

The combined call, adjustColors, has to settle an order, because contrast and brightness do not commute. With both at level 20, contrast first gives an offset of -15.875 + 51, which is 35.125. Brightness first would multiply the 51 by 1.25 and end at 47.875. I apply contrast first and brightness after it, so that the brightness shift means the same amount at every contrast level. Saturation goes between them. Its position makes no difference apart from rounding, because its rows add up to 1 and the other two treat all three color channels alike.

adjustColors could call the three adjustments directly on the caller's matrix, but then a NaN brightness level would throw after contrast and saturation had already changed it. Instead I collect the three steps in a fresh ColorMatrix, which starts as the identity, and call postConcat on the caller's matrix once at the end. If any level is rejected, the caller's matrix is untouched. If all three levels are 0, the collected matrix is still the identity, and the concatenation changes nothing.

The fixed numbers become private constants beside the contrast table: the maximum level, the two default levels and the maximum channel value. The table's comment also gains a remark that fractional levels are interpolated, since that is no longer a dead branch. The header comment gets a sentence on the shared range, because it already describes how the position checks share a helper. None of this adds state to the class, as the constants are compile-time values.

Tests should first pin the compatibility promise: adjustContrast with only a matrix leaves a non-identity matrix unchanged, and adjustSaturation with only a matrix equals an explicit level of 20. For contrast I would check 10.5, 20, -50 and 100 with a small tolerance, as the first covers interpolation and the last covers the end of the table. A level of 250 should give the same matrix as 100, for each of the three adjustments.

For adjustColors, one test should compare the result with contrast, saturation and brightness called in that order on a copy, again with a tolerance because the multiplications are grouped differently. The offset of 35.125 for contrast 20, saturation 0 and brightness 20 on an identity matrix is a good fixed value, since the opposite order would fail it. Another test should pass NaN as the brightness level, expect IllegalArgumentException, and confirm that the matrix has kept every entry. These tests need a real ColorMatrix, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -5,7 +5,8 @@
  * attribute arrays. The helpers share no mutable state. The coroutine ones mostly forward to other
  * types and compare their results with fg.COROUTINE_SUSPENDED to tell whether a call suspended.
  * The position checks share badPositionIndex, which reports a negative value before it looks at
- * size. The class instance itself supplies only the two overrides at the end: one passes a qd0
+ * size. The color adjustments share clampColorLevel, which limits every level to the range from
+ * -100 to 100. The class instance itself supplies only the two overrides at the end: one passes a qd0
  * through and one writes a ByteBuffer to a file.
  */
 package app.core
@@ -107,7 +108,16 @@
         @JvmField
         val ON_CLOSE_HANDLER_INVOKED = gk0("ON_CLOSE_HANDLER_INVOKED")
 
-        // contrast deltas indexed by contrast level 0..100
+        // strongest level of a color adjustment, in either direction
+        private const val MAX_COLOR_LEVEL = 100.0f
+        // levels used by the overloads that take only a matrix
+        private const val DEFAULT_CONTRAST_LEVEL = 0.0f
+        private const val DEFAULT_SATURATION_LEVEL = 20.0f
+        // highest value of a color channel
+        private const val MAX_CHANNEL_VALUE = 255.0f
+
+        // contrast deltas indexed by contrast level 0..100; a level between two whole numbers is
+        // interpolated from the entries on either side of it
         private val contrastDeltas = doubleArrayOf(
             0.0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1, 0.11, 0.12, 0.14, 0.15, 0.16, 0.17,
             0.18, 0.2, 0.21, 0.22, 0.24, 0.25, 0.27, 0.28, 0.3, 0.32, 0.34, 0.36, 0.38, 0.4, 0.42, 0.44, 0.46, 0.48,
@@ -345,28 +355,47 @@
             }
         }
 
-        // contrast level is fixed at 0, which leaves the matrix unchanged
+        // limits a level to the range that the color adjustments work with
+        private fun clampColorLevel(level: Float): Float {
+            // Math.min and Math.max both pass NaN on, and it would then spread through the matrix,
+            // so it is rejected here.
+            require(!level.isNaN()) { "Color adjustment level must not be NaN" }
+            return Math.min(MAX_COLOR_LEVEL, Math.max(-MAX_COLOR_LEVEL, level))
+        }
+
+        // uses the default contrast level of 0, which leaves the matrix unchanged
         fun adjustContrast(matrix: ColorMatrix) {
-            val level = Math.min(100.0f, Math.max(-100.0f, 0f)).toInt()
-            if (level == 0) {
+            adjustContrast(matrix, DEFAULT_CONTRAST_LEVEL)
+        }
+
+        /**
+         * Levels run from -100 to 100, fractions included, and 0 leaves the matrix unchanged. A
+         * level outside the range counts as the nearest limit, and NaN throws
+         * IllegalArgumentException.
+         */
+        fun adjustContrast(matrix: ColorMatrix, contrastLevel: Float) {
+            val level = clampColorLevel(contrastLevel)
+            if (level == 0.0f) {
                 return
             }
             val delta: Float
             if (level < 0) {
                 delta = level / 100.0f
             } else {
-                val fraction = (level % 1).toFloat()
+                // Level 10.5 gives index 10 and fraction 0.5. Level 100 has no fraction, so the
+                // entry after the last one is never read.
+                val index = level.toInt()
+                val fraction = level - index
                 if (fraction == 0.0f) {
-                    delta = contrastDeltas[level].toFloat()
+                    delta = contrastDeltas[index].toFloat()
                 } else {
-                    val index = level shl 0
                     val lower = (1.0f - fraction) * contrastDeltas[index].toFloat()
                     delta = contrastDeltas[index + 1].toFloat() * fraction + lower
                 }
             }
             // The resulting matrix scales each color channel by delta + 1 and shifts it by -63.5
-            // times delta, so delta 1.0 gives scale 2 and offset -63.5; the alpha row passes
-            // through.
+            // times delta, so delta 1.0 gives scale 2 and offset -63.5, and delta -0.5 gives scale
+            // 0.5 and offset 31.75; the alpha row passes through.
             val contrast = delta * 127.0f + 127.0f
             val scale = contrast / 127.0f
             val offset = (127.0f - contrast) * 0.5f
@@ -379,16 +408,27 @@
             )))
         }
 
+        // uses the default saturation level of 20
         fun adjustSaturation(matrix: ColorMatrix) {
-            // The level is fixed at 20, so saturation is 20 * 3 / 100 + 1 = 1.6. Negative levels
-            // are not tripled, so -50 would give 0.5.
-            val level = Math.min(100.0f, Math.max(-100.0f, 20.0f))
+            adjustSaturation(matrix, DEFAULT_SATURATION_LEVEL)
+        }
+
+        /**
+         * Levels run from -100, which removes all color, to 100, and 0 leaves the matrix
+         * unchanged. A level outside the range counts as the nearest limit, and NaN throws
+         * IllegalArgumentException.
+         */
+        fun adjustSaturation(matrix: ColorMatrix, saturationLevel: Float) {
+            // Positive levels are tripled, so level 20 gives saturation 20 * 3 / 100 + 1 = 1.6.
+            // Negative levels are not, so -50 gives 0.5.
+            val level = clampColorLevel(saturationLevel)
             if (level == 0.0f) {
                 return
             }
             val saturation = (if (level > 0.0f) level * 3.0f else level) / 100.0f + 1.0f
             // The three weights sum to 1.0, so each row adds up to saturation + inverse = 1. Gray
-            // pixels keep their value while colors move away from gray.
+            // pixels keep their value while colors move away from gray at a positive level and
+            // toward gray at a negative one.
             val inverse = 1.0f - saturation
             // luminance weights of red, green and blue
             val red = 0.3086f * inverse
@@ -401,6 +441,42 @@
                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0.0f, 1.0f
             )))
+        }
+
+        /**
+         * Shifts red, green and blue by the same amount. Levels run from -100 to 100, and 0 leaves
+         * the matrix unchanged. A level outside the range counts as the nearest limit, and NaN
+         * throws IllegalArgumentException.
+         */
+        fun adjustBrightness(matrix: ColorMatrix, brightnessLevel: Float) {
+            val level = clampColorLevel(brightnessLevel)
+            if (level == 0.0f) {
+                return
+            }
+            // Level 20 adds 51 to each color channel, and level -100 subtracts the full 255.
+            val offset = level / MAX_COLOR_LEVEL * MAX_CHANNEL_VALUE
+            matrix.postConcat(ColorMatrix(floatArrayOf(
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 1.0f
+            )))
+        }
+
+        /**
+         * Applies contrast, then saturation, then brightness, each with the level rules of its own
+         * function.
+         */
+        fun adjustColors(matrix: ColorMatrix, contrastLevel: Float, saturationLevel: Float, brightnessLevel: Float) {
+            // The steps are collected in a separate matrix, so a rejected level leaves the
+            // caller's matrix untouched.
+            val adjustment = ColorMatrix()
+            adjustContrast(adjustment, contrastLevel)
+            adjustSaturation(adjustment, saturationLevel)
+            // Brightness follows contrast, so its shift is not scaled by the contrast level.
+            adjustBrightness(adjustment, brightnessLevel)
+            matrix.postConcat(adjustment)
         }
 
         fun asReadOnlyStateFlow(flow: t50): vi0 {
